The storage row in the app info sheet is often wrong and always late. For an app installed as several APKs, it counts only the base one. When the launcher may not read another app's data directory, the row claims that the app stores nothing. The row also stays hidden until the whole APK has been hashed for the fingerprint row.

Please make the row count every installed APK and use the system's own data figure where the launcher has access to it. When the data size cannot be determined, the row should say so. Neither row should wait for the other.

A single coroutine in populateAndShow fills both the fingerprint row and the storage row. It looks up the ApplicationInfo, hashes info.sourceDir on the IO dispatcher, shows the fingerprint row, and only then formats the two sizes. The APK size is apkFile.length(), and the data size is the sum of the file lengths found by walking dataDir. Three separate problems come from this arrangement, and all of them end up in the storage row.

The first problem is the APK size. sourceDir is the path of the base APK only. An app delivered as a base plus splits keeps the other files in splitSourceDirs, which this code never reads. Suppose the base is 10485760 bytes and two splits add up to 3145728 bytes. Today the row formats 10485760, which is 10.0 MiB. With the splits counted it formats 13631488, which is 13.0 MiB.

The second problem is the data size. Each app's data directory is normally private to that app, so for most items the launcher has no right to list it. File.walk does not fail on a directory it cannot list; it just moves on. The filter on isFile then finds nothing, sumOf returns 0, and the row prints 0 B. That looks like a measurement, but it really means that the launcher was refused access. A user who wants to know which app takes up space gets a confident wrong answer.

The third problem is the order. The storage text is assigned after withContext has returned the MD5 value, so a large APK delays sizes that have nothing to do with the hash. If the hash threw, the coroutine would end before it reached the storage row at all.

For the data size, the platform already has the right source. From Android O on, StorageStatsManager.queryStatsForPackage returns the data bytes of a package without any need to read its directory. It needs the storage UUID, the package name and a user handle. ApplicationInfo supplies the first two directly, and its uid gives the third through UserHandle.getUserHandleForUid. I ask this service first and treat its answer as authoritative.

The query is not always permitted. Asking about a package other than our own requires usage access, and without it the call throws SecurityException. I catch that exception and IOException, and return null to mean that the system gave no figure. I do not send the user to a settings screen to grant access, because opening an info sheet should not start a permission flow. Whether the launcher's manifest declares the usage access permission still has to be checked. If it does not, the query probably succeeds only for the launcher itself, and the other apps take the fallback.

The fallback is the directory walk that exists today, with one check in front of it. File.list returns null when a directory cannot be listed, and an empty array when it is readable but empty. That difference is exactly what the row needs. A null result makes measureData return null, while an empty directory still gives 0 and therefore 0 B. The check covers only the top directory, so an unreadable subdirectory inside a readable one is still skipped silently. I accept that, because the root is where access to another app's data is normally refused.

The row then has to express a missing figure. The storage message takes two already formatted strings, so I can pass any text in the data position and leave the message itself alone. I use android.R.string.unknownName, which the platform already translates, so the launcher needs no new string resource. The APK size is still printed next to it. I prefer this to hiding the whole row, because the APK part is still useful when the data part is not available.

I considered taking the APK size from the same StorageStats object, through its app bytes. That figure can include compiled code as well as the APK files, so it would change what the first number means, and it would be missing whenever access is refused. Adding up file lengths needs no extra permission and keeps the number about APKs. splitSourceDirs is null for an app without splits, so that case adds 0L and gives the same total as today. measureApks needs no view or context, so it sits in the companion object beside formatSize.

To separate the rows, populateAndShow launches two coroutines in the same scope. showFingerprint keeps the current behaviour: it hashes the base APK on IO, sets the click listener on the row and makes it visible. showStorage does its measuring on IO as well, including the length() calls that now run on the main thread. Both coroutines stay children of the shared job, so cancelling that job in onDetachedFromWindow still reaches both. An alternative is to keep one coroutine and measure before hashing, but then the fingerprint would wait for a possibly long directory walk, so the delay would only move to the other row.

Each function has its own catch for NameNotFoundException and hides only its own row. If the package is already gone, both lookups throw and both rows are hidden, as happens now. queryStatsForPackage can also throw NameNotFoundException when the package disappears between the lookup and the query. I let that exception pass out of the measuring code, so the catch in showStorage hides the row. Falling back to the walk there would measure a package that no longer exists. I leave other exceptions from the hash as they are, because splitting the coroutine is not meant to change what happens when the hash fails.

One visible effect deserves a mention. Where the system figure is available, it can differ from the sum of a walk even for a directory the launcher can read, because the service may also count app-specific files on shared storage. That is the more complete number, so I accept the difference. The order in which the two rows appear also stops being fixed: the storage row will usually come first, but nothing guarantees it. ClickHandler is constructed with the sheet and a package name, and DispatchingRunnable casts its target to the sheet; neither depends on how these rows are loaded.

Tests should pin down the row text in four situations. An app without splits must show the base length, and an app with splits must show the total of all its APKs. A data directory that cannot be listed, combined with a refused stats query, must show the unknown text and not 0 B. An empty but readable directory with the same refusal must still show 0 B. A further test should hold back the hash and check that the storage row becomes visible meanwhile. The version branch also needs a run below Android O, where querySystemDataBytes returns null before it touches StorageStatsManager.

The header comment says that the IO dispatcher is used for hashing and directory walks. With the system query in place, that description is too narrow, so I update it to cover the storage measurement, its fallback and the separate loading of the two rows. The sentence about hiding a row on NameNotFoundException stays true and remains.

@@ -3,16 +3,20 @@
  * installer, version, uninstall row, APK MD5 fingerprint, storage sizes, a system-settings
  * shortcut and its icon. populateAndShow reads the quick rows from PackageManager right away, then
  * starts coroutines for the file-heavy rows. Those coroutines run on the main thread and switch to
- * the IO dispatcher for hashing and directory walks. All of them share one SupervisorJob, which is
- * cancelled when the view leaves the window. A row is hidden when its package lookup throws
- * NameNotFoundException.
+ * the IO dispatcher for hashing and for measuring storage. The fingerprint and storage rows load
+ * separately. The data size comes from StorageStatsManager where the launcher has access to it, else
+ * from a directory walk, and is given as unknown when neither works. All coroutines share one
+ * SupervisorJob, which is cancelled when the view leaves the window. A row is hidden when its
+ * package lookup throws NameNotFoundException.
  */
 package projekt.launcher.views
 
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.UserHandle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,7 @@
 import projekt.launcher.App
 import projekt.launcher.R
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +59,12 @@
     private val scope = CoroutineScope(coroutineContext)
 
     companion object {
+        // Adds up the base APK and any split APKs; splitSourceDirs is null for apps without splits.
+        private fun measureApks(info: ApplicationInfo): Long {
+            val splitBytes = info.splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+            return File(info.sourceDir).length() + splitBytes
+        }
+
         // Turns a byte count into a binary-prefixed string with one decimal; values under 1024
         // stay in plain bytes.
         fun formatSize(size: Long): String {
@@ -185,46 +196,10 @@
             setOnClickListener(ClickHandler(this@AppInfoBottomSheet, packageName))
         }
 
-        // Compute APK fingerprint
-        val fingerprint = findViewById<View>(R.id.fingerprint)
-        val fingerprintSummary = fingerprint.findViewById<TextView>(android.R.id.summary)
-
-        // Compute storage size
-        val storage = findViewById<View>(R.id.storage)
-        val storageSummary = storage.findViewById<TextView>(android.R.id.summary)
-
-        scope.launch {
-            try {
-                val info = context.packageManager.getApplicationInfo(packageName, 0)
-                val apkFile = File(info.sourceDir)
-                val dataDir = File(info.dataDir)
-
-                fingerprintSummary?.let {
-                    // Hashing reads the whole APK, so it runs on IO and the result is set back on
-                    // the main thread.
-                    val md5 = withContext(Dispatchers.IO) { Md5Calculator(apkFile).compute() }
-                    fingerprintSummary.text = md5
-                }
-
-                // The fingerprint row is shown only after the hash is done, and clicks on it go to
-                // an ActionClickListener built on the summary view.
-                fingerprint?.run {
-                    setOnClickListener(ActionClickListener(fingerprintSummary))
-                    visibility = View.VISIBLE
-                }
-
-                // The data size is the total length of the files under dataDir, summed on IO like
-                // the hash.
-                storageSummary?.text = String.format(
-                        context.getString(R.string.storage_preference_message),
-                        formatSize(apkFile.length()),
-                        formatSize(withContext(Dispatchers.IO) { dataDir.walk().filter { it.isFile }.sumOf { it.length() } }))
-                storage?.visibility = View.VISIBLE
-            } catch (e: PackageManager.NameNotFoundException) {
-                fingerprint?.visibility = View.GONE
-                storage?.visibility = View.GONE
-            }
-        }
+        // The fingerprint and the storage sizes load in separate coroutines, so neither row waits
+        // for the other.
+        scope.launch { showFingerprint(packageName) }
+        scope.launch { showStorage(packageName) }
 
         // Open in Android Settings
         findViewById<View>(R.id.open_in_system_settings).apply {
@@ -243,6 +218,89 @@
         }
     }
 
+    /**
+     * Hashes the base APK and shows the fingerprint row, or hides it when the package is gone.
+     */
+    private suspend fun showFingerprint(packageName: String) {
+        val fingerprint = findViewById<View>(R.id.fingerprint)
+        val fingerprintSummary = fingerprint.findViewById<TextView>(android.R.id.summary)
+
+        try {
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+
+            fingerprintSummary?.let {
+                // Hashing reads the whole APK, so it runs on IO and the result is set back on the
+                // main thread.
+                val md5 = withContext(Dispatchers.IO) { Md5Calculator(File(info.sourceDir)).compute() }
+                fingerprintSummary.text = md5
+            }
+
+            // The row is shown only after the hash is done, and clicks on it go to an
+            // ActionClickListener built on the summary view.
+            fingerprint?.run {
+                setOnClickListener(ActionClickListener(fingerprintSummary))
+                visibility = View.VISIBLE
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            fingerprint?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Measures the APKs and the app's data on IO and shows the storage row, or hides it when the
+     * package is gone.
+     */
+    private suspend fun showStorage(packageName: String) {
+        val storage = findViewById<View>(R.id.storage)
+        val storageSummary = storage.findViewById<TextView>(android.R.id.summary)
+
+        try {
+            val info = context.packageManager.getApplicationInfo(packageName, 0)
+            val (apkBytes, dataBytes) = withContext(Dispatchers.IO) {
+                measureApks(info) to measureData(info)
+            }
+
+            storageSummary?.text = String.format(
+                    context.getString(R.string.storage_preference_message),
+                    formatSize(apkBytes),
+                    dataBytes?.let { formatSize(it) } ?: context.getString(android.R.string.unknownName))
+            storage?.visibility = View.VISIBLE
+        } catch (e: PackageManager.NameNotFoundException) {
+            storage?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the size of the app's data, or null when it can't be determined.
+     */
+    private fun measureData(info: ApplicationInfo): Long? {
+        querySystemDataBytes(info)?.let { return it }
+
+        val dataDir = File(info.dataDir)
+        // list() is null for a directory that can't be read; walking it would add up to 0 and look
+        // like an app without data.
+        if (dataDir.list() == null) return null
+        return dataDir.walk().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Asks the system for the size of the app's data. Returns null before Android O and when the
+     * query fails, which includes the launcher not having usage access.
+     */
+    private fun querySystemDataBytes(info: ApplicationInfo): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val statsManager = context.getSystemService(StorageStatsManager::class.java) ?: return null
+        return try {
+            statsManager.queryStatsForPackage(info.storageUuid, info.packageName,
+                    UserHandle.getUserHandleForUid(info.uid)).dataBytes
+        } catch (ignored: SecurityException) {
+            null
+        } catch (ignored: IOException) {
+            null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the pending hash, size and icon work so none of it writes to views that are no
